Every row in the motivators list fades in each time it is bound, so scrolling back up, or refreshing the list, makes rows the user has already seen blink in again. A screen should be able to ask for the fade only on rows reached for the first time while scrolling down. Screens that ask for nothing should keep today's behaviour.

At the end of getView the adapter calls startAnimation(fadeIn) unconditionally, right after the factory has set the data. The comment there says so plainly: the fade restarts on every bind, including rebinding of a recycled row. A bind is not the same as a first appearance, though. A list binds a row again whenever it scrolls back into view, and again after a data refresh, so the effect meant to introduce a row also replays on rows the user has just read. Nothing in the adapter remembers what has been shown, and a screen has no way to ask for anything calmer.

I want this to be a choice, switched by a setter, with the present behaviour as the default. The pager child fragment builds this adapter and later calls setActivity on it; neither call has to change, and it keeps its fades until it opts in. To tell new rows from old ones I keep the highest position bound so far, starting at -1. A record of every position would be more exact after a jump into the middle of the list, but a single int matches the wish as stated, which is about scrolling down. The mark moves on every bind beyond it, even while the option is off, so switching it on later does not make rows already passed fade once more.

Take a list that binds positions 0 to 4, then 5 on scrolling down, then 0 again on scrolling back. Today that starts seven fades, the last of them on row 0. With the option on, 0 to 5 each exceed the mark and fade, leaving it at 5; the second bind of 0 fails the comparison and the row appears at once. With the option off, all seven binds still start the fade.

Skipping startAnimation is not quite enough. A recycled view may have been scrolled away in the middle of its fade and could carry that animation into its new position, so the branch that does not fade calls clearAnimation. Some limits come with the position mark. After a jump far down, rows above the landing point never fade. If the list shrinks and grows again, rows below the old mark are treated as seen. A list that binds row 0 just to measure itself probably uses up that row's fade too. I accept these for a decorative effect that is off by default, and the setter's comment states the rule by position so that nobody expects tracking per motivator.

A test should pin down the default first: binding the same position twice leaves an animation on the view both times. With the option on, a first bind of position 0 should have an animation, a second bind of it should have none, and position 1 should fade after that. One more case should bind a few rows, switch the option on, and check that rebinding them stays still. The class comment also needs its sentence about fading adjusted, since it would no longer hold in every case.

@@ -1,6 +1,7 @@
 /*
  * Lists motivators, handing both view creation and data binding to a MotivatorsViewFactory built
- * from the activity and the actions. Each row fades in when it is shown. setActivity swaps the
+ * from the activity and the actions. Each row fades in when it is shown or, if setFadeOnlyNewRows
+ * is on, only when it lies further down than any row shown before. setActivity swaps the
  * activity in both this adapter and the factory, keeping the two in step.
  */
 package net.obmetra.zdravo.habitizer_library.adapters;
@@ -26,6 +27,9 @@
 	private Animation fadeIn;
 	private List<Motivator> motivators;
 	private MotivatorsViewFactory mViewsFactory;
+	private boolean fadeOnlyNewRows = false;
+	// Highest position bound so far, -1 before the first bind.
+	private int lastBoundPosition = -1;
 
 	public MotivatorsListAdapter(AbsBaseActivity context, List<Motivator> list, MotivatorsActions actions) {
 		super();
@@ -41,6 +45,15 @@
 	public void setActivity(AbsBaseActivity activity) {
 		this.activity = activity;
 		mViewsFactory.setActivity(activity);
+	}
+
+	/**
+	 * Chooses which rows fade in. With false, the default, every bind starts the fade. With true,
+	 * only a row at a higher position than any bound so far does, so scrolling back up or
+	 * refreshing the list leaves the rows steady. Positions bound before this call count as shown.
+	 */
+	public void setFadeOnlyNewRows(boolean fadeOnlyNewRows) {
+		this.fadeOnlyNewRows = fadeOnlyNewRows;
 	}
 
 	@Override
@@ -81,8 +94,18 @@
 
 		mViewsFactory.setData(convertView, m);
 
-		// The fade restarts on every bind, including rebinding of a recycled row.
-		convertView.startAnimation(fadeIn);
+		boolean isNewRow = position > lastBoundPosition;
+		if (isNewRow) {
+			lastBoundPosition = position;
+		}
+
+		if (isNewRow || !fadeOnlyNewRows) {
+			// By default the fade restarts on every bind, including rebinding of a recycled row.
+			convertView.startAnimation(fadeIn);
+		} else {
+			// A recycled row may still carry an unfinished fade from its previous bind.
+			convertView.clearAnimation();
+		}
 
 		return convertView;
 	}
